The law list screen learns which group to show only from public statics that the caller writes just before launching it. If Android recreates the screen, for example after a rotation or after the app was stopped in the background, it reads whatever those statics hold at that moment. That may be another group's id written by a later screen, or the empty default after a restart. The list then shows the wrong laws or nothing. The screen should keep showing its own group across recreation. Callers should also be able to pass the group, table type and sex with the launch intent. Code that sets the statics today must keep working unchanged.

Today onCreate reads two public statics: Current_str and type_db. type_db goes straight into the listview_Adapter constructor. Current_str goes into Data_a.get_law, and the rows that come back fill CustomListViewValues_Array and the header title. type_sex is not read here at all, but lawActivity and the test both set it alongside the others, so something else, probably the adapter, reads it as a static. Nothing on the screen itself remembers which group it was opened for. The only record is those shared fields.

That is fragile in two ways. The first is process death. Android can kill a backgrounded app and later rebuild the activity from its saved state. The statics then start over at "", so get_law("") runs and the list comes up empty with a blank header. The second is reuse of the statics while the screen is still on the back stack. The drawer's boy button opens lawActivity, and lawActivity writes Current_str, type_db and type_sex again before it starts a second list. If the first list is later recreated, it reloads with the second list's values.

Here is a concrete case. A caller sets Current_str to "99" and type_db to "loghat_Table" and opens the list, which shows group 99. The user opens the drawer, goes to lawActivity and picks another row, and lawActivity sets Current_str to that row's id, say "12", before it opens a new list. If the user then comes back and the first list is recreated, it queries get_law("12") and titles itself after group 12. Rotation is the usual trigger for recreation, unless the manifest declares configChanges for this activity, and that still has to be checked. With the new lines, the first screen has put "99" into its saved state, so after recreation it queries get_law("99") again, whatever the statics now hold.

The fix has two parts. The screen keeps its own copy of the three values in instance fields, current_group, current_type_db and current_type_sex. It writes them out in onSaveInstanceState. At startup it reads them back in a fixed order of precedence. The saved-state bundle comes first, because it reflects exactly what this instance was showing. Intent extras come next, because they belong to this particular launch. The statics come last, which is how every caller works today. Each key is checked on its own, so a bundle missing one key still falls back for that key alone.

I also want callers to be able to stop relying on the statics, so the extras become a public way to launch the screen. The key constants have to be public because callers must use them. A small static create_intent(Context, group, type_db, type_sex) builds the Intent so callers do not have to know the keys. Existing callers are not forced to use it. lawActivity and the test set the statics and launch with a plain Intent that has no extras. For them pick_value finds nothing in the (null) saved bundle or in the extras and returns the static, so the adapter gets "loghat_Table" and get_law gets "99", exactly as now.

I considered simply persisting the statics somewhere, such as in preferences, but the values are global, and that would keep the back-stack problem, where two list instances share one slot. Values scoped to each instance, carried in the Intent and in the saved bundle, are what Android provides for this case. Putting the statics into the saved state without instance fields would not work either, because by the time onSaveInstanceState runs the statics may already belong to another screen. That is why the values are captured into fields once, in onCreate, right after setContentView and before the adapter is built.

After resolving, the method writes the chosen values back into Current_str, type_db and type_sex. When nothing but the statics was available, this assigns each one its own value, so nothing changes. When the values come from extras or saved state, writing them back keeps any code that still reads the statics, probably the adapter with type_sex, consistent with what this screen is showing. Without it, a recreated screen could query group 99 while the adapter still sees a sex value left by a later launch.

The adapter has to be constructed with current_type_db instead of the static, and get_law has to receive current_group. Both are single-token changes in onCreate. The null-result guard, the loop over Name_result, the header text from row 0 and notifyDataSetChanged stay exactly as they are. The comment above get_law says Current_str is a static the caller sets before launch, which will no longer be the whole story, so I reword it to describe the resolved group. The class comment at the top, which says get_law is queried with the static Current_str, needs the same correction. So does the Javadoc on type_db, which says its value when onCreate runs goes to the adapter. It now goes there only as a fallback.

Now the edge cases. If a caller sets a static to null, pick_value returns null as the fallback, and get_law(null) is called just as it is today. Bundle.putString accepts null, and on the way back getString returns null, so the null again falls through to the next source. That is harmless. If an extra is present but empty, "" is a real value and wins over the static. That is the right reading of an explicit launch argument.

getIntent() is never null for a normally started activity, but I guard it anyway, because the cost is one conditional and Robolectric-style construction sometimes behaves differently. Only getString is used on the bundles, so nothing rests on types that might not match.

onSaveInstanceState calls super first, so the ListView and other framework state is still saved as before. Then it adds three strings. The keys are plain names scoped to this class, "listActivity.group_id" and the like. They live only inside this app's own Intents and bundles and are not any stored format or server protocol.

The drawer listeners, the fonts taken from MainActivity.main_c, the left button's finish and the options menu are not touched. They have nothing to do with which group is shown.

A test should pin down three things. First, the existing path: with Current_str set to "99" and type_db set to "loghat_Table" and no extras, the screen should behave as before and leave the statics unchanged. Second, extras take precedence. Set the statics to one group, launch with create_intent for another, and check that the header shows the extra's group and that Current_str now equals the extra. Third, recreation. Build the activity with group "99", change Current_str to a different id, recreate through the controller with the saved bundle, and check that the header still shows group 99's title.

@@ -1,7 +1,9 @@
 /*
  * Shows the laws of one group on the shared list layout. onCreate binds a listview_Adapter to
- * CustomListViewValues_Array and opens the database through Authentication. It queries get_law
- * with the static Current_str, turns each row into a ListViewModel with setListData, then notifies
+ * CustomListViewValues_Array and opens the database through Authentication. It resolves its group,
+ * table type and sex from saved state, then intent extras, then the statics Current_str, type_db and
+ * type_sex, and remembers them across recreation. It queries get_law with the resolved group, turns
+ * each row into a ListViewModel with setListData, then notifies
  * the adapter. The header shows the name column of the first result row. A SimpleSideDrawer on the
  * right button links to lawActivity, the search screen and a web page, and the left button closes
  * the screen.
@@ -32,11 +34,25 @@
 
 public class listActivity extends ActionBarActivity{
     /**
-     * Static; its value when onCreate runs is passed to the adapter.
+     * Static fallback; used by onCreate only when neither saved state nor the launch intent
+     * supplies a table type. The resolved value is passed to the adapter and written back here.
      */
     public static String type_db = "";
     public static String Current_str = "";
     public static String type_sex = "";
+    /**
+     * Keys for launching with intent extras instead of the statics. The same keys hold the values
+     * in the saved instance state.
+     */
+    public static final String EXTRA_GROUP_ID = "listActivity.group_id";
+    public static final String EXTRA_TYPE_DB = "listActivity.type_db";
+    public static final String EXTRA_TYPE_SEX = "listActivity.type_sex";
+    /**
+     * Values this screen actually shows, resolved once in onCreate and saved on recreation.
+     */
+    private String current_group = "";
+    private String current_type_db = "";
+    private String current_type_sex = "";
     public listview_Adapter listview_Adapter;
     public Context list_context;
     SimpleSideDrawer slide_me;
@@ -54,6 +70,8 @@
         super.onCreate(savedInstanceState);
         //Set Layout
         setContentView(R.layout.list_layout);
+        // Decide which group this screen shows before the adapter and the query need it.
+        resolve_launch_values(savedInstanceState);
 
         //Declaration
         list_context = this;
@@ -68,7 +86,7 @@
         Resources res =getResources();
         // The adapter holds this same list, so rows appended below show after
         // notifyDataSetChanged.
-        listview_Adapter = new listview_Adapter(CustomListView, CustomListViewValues_Array, res, type_db);
+        listview_Adapter = new listview_Adapter(CustomListView, CustomListViewValues_Array, res, current_type_db);
         list.setAdapter(listview_Adapter);
         //Get Data
         Authentication Data_a = new Authentication(this);
@@ -81,9 +99,9 @@
         }
         // open the database
         Data_a.openDataBase();
-        // Current_str is a static the caller sets before launch. As on the favourites screen, a
-        // null result is replaced with an empty array.
-        String[][] Name_result = Data_a.get_law(Current_str);
+        // current_group comes from saved state, the launch extras or the static Current_str, in
+        // that order. As on the favourites screen, a null result is replaced with an empty array.
+        String[][] Name_result = Data_a.get_law(current_group);
         if(Name_result == null){
             Name_result = new String[0][3];
         }
@@ -180,6 +198,43 @@
     }
 
     /*!=========================!*/
+   /*!===== Launch Values =====!*/
+    /*!=========================!*/
+    public static Intent create_intent(Context context, String group_id, String db_type, String sex_type)
+    {
+        // Builds a launch that carries its own values, so it does not depend on the statics.
+        Intent i = new Intent(context, listActivity.class);
+        i.putExtra(EXTRA_GROUP_ID, group_id);
+        i.putExtra(EXTRA_TYPE_DB, db_type);
+        i.putExtra(EXTRA_TYPE_SEX, sex_type);
+        return i;
+    }
+
+    private void resolve_launch_values(Bundle savedInstanceState)
+    {
+        // Saved state wins, then the launch extras, then the statics the caller may have set.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        current_group = pick_value(EXTRA_GROUP_ID, savedInstanceState, extras, Current_str);
+        current_type_db = pick_value(EXTRA_TYPE_DB, savedInstanceState, extras, type_db);
+        current_type_sex = pick_value(EXTRA_TYPE_SEX, savedInstanceState, extras, type_sex);
+        // Keep the statics in step, for code that still reads them while this screen is shown.
+        Current_str = current_group;
+        type_db = current_type_db;
+        type_sex = current_type_sex;
+    }
+
+    private static String pick_value(String key, Bundle saved, Bundle extras, String fallback)
+    {
+        if (saved != null && saved.getString(key) != null) {
+            return saved.getString(key);
+        }
+        if (extras != null && extras.getString(key) != null) {
+            return extras.getString(key);
+        }
+        return fallback;
+    }
+
+    /*!=========================!*/
    /*!===== Array Of Items ====!*/
     /*!=========================!*/
     public void setListData(String id, String name, String mean)
@@ -210,4 +265,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember this screen's own group, so a recreation does not read statics that a later
+        // screen may have overwritten.
+        outState.putString(EXTRA_GROUP_ID, current_group);
+        outState.putString(EXTRA_TYPE_DB, current_type_db);
+        outState.putString(EXTRA_TYPE_SEX, current_type_sex);
+    }
 }
